A boolean property often decides whether other properties matter at all, but its panel only manages its own two radio buttons. Other fields stay editable when the switch that gives them meaning is off, and disabling the switch does not touch them. A form should be able to tie other property panels to the true or false choice, so that they are enabled only while that choice is selected and the switch itself is enabled. This should apply immediately and follow every later change. Circular ties should be refused. Untying a panel should give it the switch's own enabled state. Panels with nothing tied to them behave as before.

The panel today is an island. Its fields are two radio buttons, a row counter and the label keys, so it holds nothing about any other part of the form. When setValue moves the selection, it calls setSelected on trueButton and falseButton and stops there. When setEnabled runs, it passes the flag to the same two buttons and leaves everything else alone. A form in which one boolean governs several other properties therefore gets no help from the class that knows the boolean.

That gap matters most for a boolean property, because a yes or no answer is the natural switch for a group of other settings. If the fields behind the switch stay editable while it is off, the user can fill in values that probably have no effect, with nothing on the screen to say so. Any form that wants better has to reach for the selection itself, and these buttons are private fields, so it cannot attach a listener to them directly.

I want the panel to keep the ties itself. A caller hands over another AbstractPropertyPanel together with the value that makes it relevant, and this panel switches it on and off from then on. Taking the value as a boolean covers both directions: some settings belong to the true choice, others are only needed when the answer is false. A LinkedHashMap from panel to Boolean holds this well, since tying the same panel again simply replaces its condition and does not leave two conflicting entries.

The obvious alternative is a general change listener that each form uses to do its own enabling. I decide against it because every form would then repeat the same rule, and the part that is easy to forget is the second input: whether the switch is itself enabled. That state also lives in this class, in setEnabled, so a listener for the selection alone would leave each form to combine two sources by hand.

The selection can change by a click, through setValue, or through clear, which the constructor calls to show the default. Rather than add a call to each path, I put one ItemListener on trueButton. The two buttons share a ButtonGroup, so any real change of the choice flips trueButton exactly once, and listening to falseButton as well would only do the work twice. Selecting the choice that is already selected raises no item event, which is right, because nothing has to move.

There is one ordering detail to respect. When the choice goes from true to false, the group deselects the true button before the false one is marked as selected, so the listener runs in the middle of the switch. The update therefore reads only trueButton.isSelected() and never asks falseButton. I attach the listener after the clear() call in the constructor; no panel can be tied at that moment, so the initial selection has nobody to inform.

The rule for one tied panel is that trueButton is enabled and its selection equals the active value. I read the enabled state from trueButton and not from isEnabled(), because the setEnabled override only forwards to the buttons and never calls super, so isEnabled() would not follow it. I could add the super call, but that would change what isEnabled() answers for existing callers, and this feature does not need it.

Take a switch that stands on false and another panel that is relevant only for true. Under the present lines, setValue("true") followed by setValue("false") moves the two buttons, and the other panel stays editable throughout if it was editable at the start. With the tie in place, the other panel is disabled as soon as it is tied, since false does not equal true. Then setValue("true") enables it and setValue("false") disables it again.

Disabling works along the same lines. With the switch on true, setEnabled(false) today greys out two buttons and nothing more; afterwards it also disables the tied panel. If the value is then set to "false" while everything is disabled, a later setEnabled(true) brings back the switch but leaves the tied panel off. A chain works too: if the tied panel is another BooleanPropertyPanel, its own setEnabled passes the state on to the panels behind it.

Chains make loops possible, and a loop would recurse through setEnabled without end. So tying is refused with an IllegalArgumentException when the panel is this one, or when it already governs this one directly or through further boolean panels. The check walks only through BooleanPropertyPanel instances, as no other kind can hold ties of this sort. I apply the state before storing the entry, so a null argument fails without leaving a broken entry in the map.

Two limits belong in the documentation of the method. A panel tied to two switches would take its state from whichever changed last, so it should be tied to one. And a form that enables all its panels in a loop may turn a tied panel back on after the switch has turned it off; such a panel should be left to its switch. Untying gives the panel the enabled state of the switch, so it is not left greyed out merely because the choice did not match. Tied panels are only enabled or disabled, and their values are never written.

A test should pin down the state right after tying for both active values, then after setValue in each direction, after a click on a button, and after clear(). It should cover disabling the switch, changing its value while disabled and enabling it again, as well as a chain of three panels. It should also check that a panel tied to itself and a loop of two are refused, that untying restores the panel, and that setEnabled on a panel without ties still reaches just its own two buttons.

@@ -3,7 +3,8 @@
  * string resources looked up through the event context. The constructor builds the buttons and
  * selects the field type's default through clear(), then lays out the label on the first row above
  * the two buttons. getValue and setValue translate between the selection and the strings "true"
- * and "false".
+ * and "false". Other property panels can be tied to one of the two choices; they are then enabled
+ * only while that choice is selected and this panel is itself enabled.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -15,6 +16,10 @@
 import com.elrorio.util.reflection.types.BooleanField;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -22,6 +27,8 @@
 public final class BooleanPropertyPanel extends AbstractPropertyPanel {
     private final JRadioButton trueButton;
     private final JRadioButton falseButton;
+    // Maps each dependent panel to the value of this property for which it is enabled.
+    private final Map<AbstractPropertyPanel, Boolean> dependentPanels = new LinkedHashMap<AbstractPropertyPanel, Boolean>();
     private int rowIndex;
     private static final String trueLabelKey = decodeString(encodeChars(""));
     private static final String falseLabelKey = decodeString(encodeChars(""));
@@ -43,6 +50,14 @@
         // Called before layout so the panel first shows the field type's default; it relies on
         // propertyDescriptor already being set by the superclass constructor.
         clear();
+        // Every change of the choice flips the true button exactly once, whether it comes from a
+        // click or from code, so listening to this one button is enough.
+        trueButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateDependentPanels();
+            }
+        });
         // The label spans both button columns and takes all extra width (weightX 1.0), so the
         // buttons sit left-aligned beneath it.
         add(label,            new GBC().setGridX(0).setGridY(0).setGridWidth(2).setAnchor(GridBagConstraints.WEST).setInsets(0, 0, 0, 0).setFill(GridBagConstraints.HORIZONTAL).setWeightX(1.0));
@@ -51,6 +66,33 @@
         add(falseButton,      new GBC().setGridX(1).setGridY(1).setInsets(5, 5, 0, 0).setAnchor(GridBagConstraints.WEST));
         if (b) {
             Event.counter++;
+        }
+    }
+
+    //- Dependent Panels -//
+
+    /**
+     * Enables the given panel only while this property has the given value and this panel is
+     * itself enabled. Applies at once; adding a panel again replaces its value. A panel should
+     * depend on one switch only, and its enabled state should then be left to that switch.
+     *
+     * @throws IllegalArgumentException if this panel already depends on the given one
+     */
+    public void addDependentPanel(AbstractPropertyPanel panel, boolean activeValue) {
+        if (panel == this || (panel instanceof BooleanPropertyPanel && ((BooleanPropertyPanel)panel).controls(this))) {
+            throw new IllegalArgumentException("A panel cannot depend on itself, directly or through other panels");
+        }
+        updateDependentPanel(panel, activeValue);
+        dependentPanels.put(panel, Boolean.valueOf(activeValue));
+    }
+
+    /**
+     * Releases a dependent panel and gives it the enabled state of this panel. Does nothing if
+     * the given panel does not depend on this one.
+     */
+    public void removeDependentPanel(AbstractPropertyPanel panel) {
+        if (dependentPanels.remove(panel) != null) {
+            panel.setEnabled(trueButton.isEnabled());
         }
     }
 
@@ -67,6 +109,7 @@
         // Boolean.valueOf treats only a case-insensitive "true" as true, so "TRUE" selects the
         // true button, while "yes", "" or null select the false button.
         Boolean b = Boolean.valueOf(value);
+        // If this changes the choice, the true button's listener updates the dependent panels.
         trueButton.setSelected(b.booleanValue());
         falseButton.setSelected(!b.booleanValue());
     }
@@ -84,9 +127,34 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the two buttons change state; the label is left as it is.
+        // The two buttons and the dependent panels change state; the label is left as it is.
         trueButton.setEnabled(enabled);
         falseButton.setEnabled(enabled);
+        updateDependentPanels();
+    }
+
+    private void updateDependentPanels() {
+        for (Map.Entry<AbstractPropertyPanel, Boolean> entry : dependentPanels.entrySet()) {
+            updateDependentPanel(entry.getKey(), entry.getValue().booleanValue());
+        }
+    }
+
+    private void updateDependentPanel(AbstractPropertyPanel panel, boolean activeValue) {
+        // Reads the true button only: the false button may not be updated yet when the item
+        // listener runs.
+        panel.setEnabled(trueButton.isEnabled() && trueButton.isSelected() == activeValue);
+    }
+
+    /**
+     * Tells whether the given panel depends on this one, directly or through other boolean panels.
+     */
+    private boolean controls(AbstractPropertyPanel panel) {
+        for (AbstractPropertyPanel dependent : dependentPanels.keySet()) {
+            if (dependent == panel || (dependent instanceof BooleanPropertyPanel && ((BooleanPropertyPanel)dependent).controls(panel))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
